Schema creation repeats the same call shape nine times: each statement is run with a null statement id, zero parameters and a null binder, with those three values written out again every time. The rule that schema statements are never cached and take no bound parameters should live in one place, so later statements cannot drift from it. Behaviour and statement order must stay exactly the same.

Today `create` issues nine `driver.execute` calls in a row: seven tables and two views. Every one passes `null` as the identifier, the SQL text, `0` as the parameter count and `null` as the binder. Only the SQL string changes between calls. The file's header comment promises that every statement runs with no cached statement id and no bound parameters. Right now that promise holds only because each call happens to repeat the same three literals. Anyone adding a tenth statement has to copy that shape exactly. A slip, such as a non-null id or a non-zero count, would not look any different to a reader scanning a wall of SQL.

I want a small private static helper that takes the driver and one SQL string and makes the single `driver.execute(null, sql, 0, null)` call. `create` then calls this helper nine times, passing only the statement. The helper goes at the end of the class, below `migrate`, so `create` still begins with the SQL and reads top to bottom as before. The comments that explain each table and view stay above their own statements.

I considered two other shapes. One is to collect the nine strings into a static array and loop over it. The other is a single varargs call. Both would separate the explanatory comments from the statements they describe, because those comments would end up between array elements or arguments. Both also make the creation order harder to see at a glance. The order matters: `game` comes after `offer`, and `rating`, `image`, `tag` and `mutedStore` come after the tables they reference. A per-statement helper keeps each statement and its comment together in the same sequence.

For callers nothing changes. `INSTANCE`, `getVersion`, `create` and `migrate` keep their signatures. The database callback holds the same instance, and the app builds its Android driver with it exactly as before. For example, the store table is created today with `driver.execute(null, "CREATE TABLE store (...)", 0, null)`. Afterwards the helper receives `driver` and that same string and makes the identical four-argument call. The `offerForNotification` view, which runs last today, still runs last with the same text and the same `null`/`0`/`null` arguments. No SQL text changes at all, so a database already at version 1 sees no difference, and neither does a freshly created one.

To pin this down, one test should use a recording or mocked `SqlDriver` and assert that `create` makes exactly nine `execute` calls. It should check that every call carries a null identifier, a parameter count of 0 and a null binder, and that the SQL strings arrive in the current order, starting with `store` and ending with `offerForNotification`. A second test should create the schema on an in-memory SQLite driver and check that `sqlite_master` lists seven tables and two views.

@@ -28,51 +28,49 @@
 
     @Override
     public void create(SqlDriver driver) {
-        driver.execute(null,
-                "CREATE TABLE store (\n    slug TEXT PRIMARY KEY,\n    name TEXT NOT NULL,\n    type TEXT NOT NULL\n)",
-                0, null);
+        executeStatement(driver,
+                "CREATE TABLE store (\n    slug TEXT PRIMARY KEY,\n    name TEXT NOT NULL,\n    type TEXT NOT NULL\n)");
         // An offer names its main game only through mainGameRemoteId, with no foreign key; the
         // game table points back to the offer by offerId.
-        driver.execute(null,
-                "CREATE TABLE offer (\n    remoteId TEXT NOT NULL PRIMARY KEY,\n    created INTEGER NOT NULL,\n    lastModified INTEGER NOT NULL,\n    title TEXT,\n    description TEXT,\n    start INTEGER,\n    end INTEGER,\n    mainGameRemoteId INTEGER,\n    storeId TEXT NOT NULL,\n    offerType TEXT NOT NULL,\n    url TEXT NOT NULL,\n    isHidden INTEGER NOT NULL,\n    note TEXT,\n    imageUrl TEXT,\n    endNotificationEnabled INTEGER NOT NULL,\n    startNotificationEnabled INTEGER NOT NULL,\n    isSeen INTEGER NOT NULL\n)",
-                0, null);
+        executeStatement(driver,
+                "CREATE TABLE offer (\n    remoteId TEXT NOT NULL PRIMARY KEY,\n    created INTEGER NOT NULL,\n    lastModified INTEGER NOT NULL,\n    title TEXT,\n    description TEXT,\n    start INTEGER,\n    end INTEGER,\n    mainGameRemoteId INTEGER,\n    storeId TEXT NOT NULL,\n    offerType TEXT NOT NULL,\n    url TEXT NOT NULL,\n    isHidden INTEGER NOT NULL,\n    note TEXT,\n    imageUrl TEXT,\n    endNotificationEnabled INTEGER NOT NULL,\n    startNotificationEnabled INTEGER NOT NULL,\n    isSeen INTEGER NOT NULL\n)");
         // The key (remoteId, offerId) lets one game appear under several offers. When SQLite
         // foreign keys are enforced, deleting an offer deletes its games and, through them, their
         // ratings, images and tags.
-        driver.execute(null,
-                "CREATE TABLE game (\n    remoteId INTEGER NOT NULL,\n    offerId TEXT NOT NULL,\n    name TEXT NOT NULL,\n    summary TEXT,\n    publisher TEXT,\n    developer TEXT,\n    releaseDate INTEGER,\n    hoursToBeat INTEGER,\n    hltbUrl TEXT,\n    price TEXT,\n    isDlc INTEGER NOT NULL,\n    note TEXT,\n    PRIMARY KEY (remoteId, offerId),\n    FOREIGN KEY (offerId) REFERENCES offer(remoteId) ON DELETE CASCADE\n)",
-                0, null);
-        driver.execute(null,
-                "CREATE TABLE rating (\n    remoteGameId INTEGER NOT NULL,\n    offerId TEXT NOT NULL,\n    percentRecommended REAL NOT NULL,\n    tier TEXT NOT NULL,\n    topCriticScore REAL NOT NULL,\n    url TEXT NOT NULL,\n    PRIMARY KEY (remoteGameId, offerId),\n    FOREIGN KEY (remoteGameId, offerId) REFERENCES game(remoteId, offerId) ON DELETE CASCADE\n)",
-                0, null);
+        executeStatement(driver,
+                "CREATE TABLE game (\n    remoteId INTEGER NOT NULL,\n    offerId TEXT NOT NULL,\n    name TEXT NOT NULL,\n    summary TEXT,\n    publisher TEXT,\n    developer TEXT,\n    releaseDate INTEGER,\n    hoursToBeat INTEGER,\n    hltbUrl TEXT,\n    price TEXT,\n    isDlc INTEGER NOT NULL,\n    note TEXT,\n    PRIMARY KEY (remoteId, offerId),\n    FOREIGN KEY (offerId) REFERENCES offer(remoteId) ON DELETE CASCADE\n)");
+        executeStatement(driver,
+                "CREATE TABLE rating (\n    remoteGameId INTEGER NOT NULL,\n    offerId TEXT NOT NULL,\n    percentRecommended REAL NOT NULL,\n    tier TEXT NOT NULL,\n    topCriticScore REAL NOT NULL,\n    url TEXT NOT NULL,\n    PRIMARY KEY (remoteGameId, offerId),\n    FOREIGN KEY (remoteGameId, offerId) REFERENCES game(remoteId, offerId) ON DELETE CASCADE\n)");
         // With foreign keys enforced, NO ACTION means a store cannot be deleted while a mutedStore
         // row still names its slug.
-        driver.execute(null,
-                "CREATE TABLE mutedStore (\n    slug TEXT PRIMARY KEY,\n    FOREIGN KEY (slug) REFERENCES store(slug) ON DELETE NO ACTION\n)",
-                0, null);
+        executeStatement(driver,
+                "CREATE TABLE mutedStore (\n    slug TEXT PRIMARY KEY,\n    FOREIGN KEY (slug) REFERENCES store(slug) ON DELETE NO ACTION\n)");
         // Images are keyed by url and game id, not by offer, so the same url for one game under
         // two offers counts as a duplicate key.
-        driver.execute(null,
-                "CREATE TABLE image (\n    remoteGameId INTEGER NOT NULL,\n    offerId TEXT NOT NULL,\n    url TEXT NOT NULL,\n    type TEXT NOT NULL,\n    name TEXT,\n    link TEXT,\n    PRIMARY KEY (url, remoteGameId),\n    FOREIGN KEY (remoteGameId, offerId) REFERENCES game(remoteId, offerId) ON DELETE CASCADE\n)",
-                0, null);
-        driver.execute(null,
-                "CREATE TABLE tag (\n    remoteId INTEGER NOT NULL,\n    remoteGameId INTEGER NOT NULL,\n    offerId TEXT NOT NULL,\n    slug TEXT NOT NULL,\n    name TEXT NOT NULL,\n    type TEXT NOT NULL,\n    PRIMARY KEY (remoteId, remoteGameId),\n    FOREIGN KEY (remoteGameId, offerId) REFERENCES game(remoteId, offerId) ON DELETE CASCADE\n)",
-                0, null);
+        executeStatement(driver,
+                "CREATE TABLE image (\n    remoteGameId INTEGER NOT NULL,\n    offerId TEXT NOT NULL,\n    url TEXT NOT NULL,\n    type TEXT NOT NULL,\n    name TEXT,\n    link TEXT,\n    PRIMARY KEY (url, remoteGameId),\n    FOREIGN KEY (remoteGameId, offerId) REFERENCES game(remoteId, offerId) ON DELETE CASCADE\n)");
+        executeStatement(driver,
+                "CREATE TABLE tag (\n    remoteId INTEGER NOT NULL,\n    remoteGameId INTEGER NOT NULL,\n    offerId TEXT NOT NULL,\n    slug TEXT NOT NULL,\n    name TEXT NOT NULL,\n    type TEXT NOT NULL,\n    PRIMARY KEY (remoteId, remoteGameId),\n    FOREIGN KEY (remoteGameId, offerId) REFERENCES game(remoteId, offerId) ON DELETE CASCADE\n)");
         // When the offer has no title, the title column falls back to the name of a game whose
         // remoteId equals mainGameRemoteId. storeNotificationsEnabled is 1 unless the store's slug
         // is in mutedStore; a muted slug gives 0.
-        driver.execute(null,
-                "CREATE VIEW offerSettings AS\nSELECT\n    Offer.remoteId,\n    store.name AS storeName,\n    CASE WHEN Offer.title IS NULL THEN (SELECT name FROM game WHERE remoteId = Offer.mainGameRemoteId) ELSE Offer.title END,\n    (SELECT NOT EXISTS (SELECT * FROM mutedStore WHERE slug = store.slug)) AS storeNotificationsEnabled,\n    Offer.startNotificationEnabled AS startNotificationEnabled,\n    Offer.endNotificationEnabled AS endNotificationEnabled,\n    Offer.isHidden AS offerHidden,\n    Offer.url AS offerUrl,\n    Offer.start,\n    Offer.offerType\nFROM\n    offer Offer\nJOIN store ON Offer.storeId = store.slug\nLEFT JOIN mutedStore ON Offer.storeId = mutedStore.slug",
-                0, null);
+        executeStatement(driver,
+                "CREATE VIEW offerSettings AS\nSELECT\n    Offer.remoteId,\n    store.name AS storeName,\n    CASE WHEN Offer.title IS NULL THEN (SELECT name FROM game WHERE remoteId = Offer.mainGameRemoteId) ELSE Offer.title END,\n    (SELECT NOT EXISTS (SELECT * FROM mutedStore WHERE slug = store.slug)) AS storeNotificationsEnabled,\n    Offer.startNotificationEnabled AS startNotificationEnabled,\n    Offer.endNotificationEnabled AS endNotificationEnabled,\n    Offer.isHidden AS offerHidden,\n    Offer.url AS offerUrl,\n    Offer.start,\n    Offer.offerType\nFROM\n    offer Offer\nJOIN store ON Offer.storeId = store.slug\nLEFT JOIN mutedStore ON Offer.storeId = mutedStore.slug");
         // These are inner joins, so an offer without a matching main game or store yields no row
         // in this view.
-        driver.execute(null,
-                "CREATE VIEW offerForNotification AS\nSELECT\n    Offer.remoteId AS offerRemoteId,\n    Offer.start AS offerStart,\n    Offer.end AS offerEnd,\n    Offer.offerType AS offerType,\n    Store.name AS storeName,\n    Game.name AS gameName\nFROM offer Offer\nJOIN game Game ON Offer.mainGameRemoteId = Game.remoteId\nJOIN store Store ON Offer.storeId = Store.slug",
-                0, null);
+        executeStatement(driver,
+                "CREATE VIEW offerForNotification AS\nSELECT\n    Offer.remoteId AS offerRemoteId,\n    Offer.start AS offerStart,\n    Offer.end AS offerEnd,\n    Offer.offerType AS offerType,\n    Store.name AS storeName,\n    Game.name AS gameName\nFROM offer Offer\nJOIN game Game ON Offer.mainGameRemoteId = Game.remoteId\nJOIN store Store ON Offer.storeId = Store.slug");
     }
 
     @Override
     public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
         // Schema version 1 has no migrations to run
     }
+
+    /**
+     * Runs one schema statement with no cached statement id and no bound parameters.
+     */
+    private static void executeStatement(SqlDriver driver, String sql) {
+        driver.execute(null, sql, 0, null);
+    }
 }
